Two requests of the same type can now be in flight at once, for example when a screen refreshes twice quickly. Both replies are stored under that type as they arrive, so a slow older reply can overwrite a newer one in the saved data and reach the screen last. Screens that go away also have no way to stop their outstanding calls. A newer request of a type should supersede an older pending one of that type, so that the older one is neither stored nor reported. Callers should be able to drop pending requests by type or all at once, and ask whether one is pending.

Today AsyTask builds a StringRequest that posts to the base URL with the type appended, and hands it to the shared queue through AppController. When the reply arrives, the success listener parses it. Any non-empty object is stored through dataParser.setInfoIntoPref under the type before the caller's listener runs. Nothing relates one call to another. The only bookkeeping is the request field, and every AsyTask or sendLocation call overwrites it, so it only ever holds the latest request of any kind.

That becomes a problem when the same type is requested again before the first reply is in. FOScreen, for instance, asks for "action=performance". If that happens twice and the first request is the slower one, both replies run through the success listener in arrival order. The older data is stored second and wins in the saved preferences, and the caller's listener also sees the stale object last. Nothing in the class can stop this, because the request that might be cancelled has already been lost from the request field.

What I want is a small registry of pending AsyTask requests keyed by type. A private map from type to StringRequest fits, because the type is already the key that DataParser stores under. Starting a request of a type first cancels whatever is registered for that type, then registers the new one before it is handed to the queue. Registering before the queue call matters, so that no delivery can come back before the entry exists.

Removing the entry when a reply comes back could be done by comparing against the request object. But the anonymous listeners are created inside the constructor call and cannot easily refer to the request they belong to. I don't need that comparison. Volley checks isCanceled on the delivery thread right before it calls a listener, and skips cancelled requests. So any reply that actually reaches the success or error listener belongs to a request that was never superseded, which means it is the one currently registered for its type. Each listener can therefore just remove the type's entry as its very first action. I put that first in the success listener because dataParser may still be null if init was skipped, and a NullPointerException there should not leave a stale entry behind. The empty-object path and the JSONException path also pass through that first line, so they clear the entry too.

This reasoning depends on AsyTask and the cancellation calls running on the main thread, which is also where Volley delivers. That is probably how the screens use it. I still make the registry methods synchronized, so that a call from another thread at least cannot corrupt the map.

I considered using Volley tags and cancelling through the queue by tag. This class only knows AppController through addToRequestQueue, and the requestQueue field here is never assigned, so there is no queue reference to call cancelAll on. Request.cancel() on the StringRequest itself needs nothing beyond what the file already imports, and it works the same whichever queue holds the request. Reusing the request field was not an option either, because it mixes types and location sends.

For callers, three public methods round it out. The first drops the pending request of one type, and AsyTask uses the same method internally when it supersedes. The second drops every pending AsyTask request, for a screen or the app shutting down. The third asks whether a type is still waiting, so a screen can avoid firing a duplicate in the first place. None of the existing signatures change. getInstance, init, AsyTask and sendLocation take and return what they did, so VLEScreen's AsyTask(list[0], list[1], ...) and the others compile unchanged.

sendLocation stays outside the registry. Its replies store nothing and reach no caller, so overlapping location sends cannot overwrite anything. Keying it into the same map could also collide with an AsyTask type string and cancel the wrong thing. The comment on the request field remains true, since that field is still overwritten by both methods exactly as before.

Walking through an example: two calls of AsyTask("action=performance", U, listenerA, errA) and then AsyTask("action=performance", U, listenerB, errB), where the first reply is slow. Under the present code, both POSTs to U+"action=performance" complete. The second reply is stored and listenerB fires. Then the first reply is stored over it and listenerA fires, so the preferences end up with the older object. Under the new code, the second call cancels the first before building its own request. When the first reply arrives, Volley discards it, so listenerA and errA never run, and only the second reply is stored and forwarded. The second delivery also clears the "action=performance" entry, so the check for a pending request afterwards answers false.

A second example covers failure. A single request of a type times out after its one retry and the error listener forwards the VolleyError as before. Before doing so it now clears the entry, so a later call of that type finds nothing to cancel.

One behaviour a caller will notice, and which the task asks for, is that a superseded request gets no callback at all, neither success nor error. A screen that fires the same type twice and counts on two callbacks would see one. That is the point of the change, but it is worth a glance at callers that loop over types. VLEScreen takes the type from a list, and two entries with the same type would now supersede each other. Cancelling also only stops local handling. If the POST already reached the server, the server has still acted on it, which is harmless for fetches like the performance call but is worth remembering.

A test, in the style of FoHomeTest after init with the test context, should pin down four things. After one AsyTask call the type is reported as pending. A second call of the same type leaves it pending but marks the first request cancelled, so the first request's listeners are never invoked. Cancelling by type makes it no longer pending. Cancelling everything clears several types at once. It should also check that a delivered success clears the entry and still stores the object before the caller's listener runs, and that an empty object clears the entry without storing or forwarding, exactly as the empty case behaved before.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpCaller {
     /**
      * Built once when the class loads, so getInstance always returns this same object.
@@ -38,6 +41,11 @@
      * overwrites it.
      */
     StringRequest request;
+    /**
+     * AsyTask requests still waiting for their reply, keyed by type. A new AsyTask call cancels
+     * the entry of the same type, so an older, slower reply is never stored over a newer one.
+     */
+    private final Map<String, StringRequest> pendingRequests = new HashMap<String, StringRequest>();
 
     public static synchronized HttpCaller getInstance() {
 
@@ -60,12 +68,18 @@
                         String URL,
                         final Response.Listener successListener,
                         final Response.ErrorListener errorListener) {
+        // A request of the same type that is still waiting is dropped first. Volley does not
+        // deliver a cancelled request, so neither its storing nor its listeners run.
+        cancel(type);
         // The type is both the path suffix and the DataParser key. No separator is added, so a
         // base URL U and type T post to U+T, and U must already end with any slash it needs.
         request = new StringRequest(Request.Method.POST, URL + type,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Only a request that was never superseded gets here, so it is the one
+                        // registered for this type.
+                        finishPending(type);
                         System.out.print("Response AsyTask: " + response);
                         Log.v("Response AsyTask", response);
                         try {
@@ -89,6 +103,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPending(type);
                 // Network and HTTP failures reach the caller unchanged.
                 errorListener.onErrorResponse(error);
                 Log.e(type + " ==Error==", "");
@@ -99,6 +114,8 @@
         // One retry with backoff multiplier 1.0, so the retry waits twice as long (60 s).
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         request.setRetryPolicy(policy);
+        // Registered before queuing, so no reply can arrive before the entry exists.
+        startPending(type, request);
         // The request goes to AppController's shared queue rather than to a queue owned by this
         // class.
         AppController.getInstance().addToRequestQueue(request);
@@ -131,4 +148,41 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Drops the AsyTask request of this type that is still waiting, if any. Its reply is then
+     * neither stored nor passed to its listeners. Screens can call this when they go away.
+     */
+    public synchronized void cancel(String type) {
+        StringRequest pending = pendingRequests.remove(type);
+        if (pending != null) {
+            pending.cancel();
+            Log.v("Cancel AsyTask", type);
+        }
+    }
+
+    /**
+     * Drops every AsyTask request that is still waiting.
+     */
+    public synchronized void cancelAll() {
+        for (StringRequest pending : pendingRequests.values()) {
+            pending.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Tells whether an AsyTask request of this type is still waiting for its reply.
+     */
+    public synchronized boolean isPending(String type) {
+        return pendingRequests.containsKey(type);
+    }
+
+    private synchronized void startPending(String type, StringRequest pendingRequest) {
+        pendingRequests.put(type, pendingRequest);
+    }
+
+    private synchronized void finishPending(String type) {
+        pendingRequests.remove(type);
+    }
+
 }
